The bundle helper only covers half of what it promises. Lists can be read back by element type, but nothing writes a list under that type's name, so callers have to type the key string themselves and hope it matches. Every single-value write also produces a fresh bundle, so building fragment arguments or extras that carry several types means merging bundles by hand. I want lists and single values to be writable under the same type-name convention, and I want values to be addable to a bundle that already exists. Existing calls must behave exactly as they do now.

Today the class stores a Parcelable under `type.getSimpleName()` in `toBundle(Parcelable, Class<?>)`. The one-argument `toBundle` feeds it `data.getClass()`. Reading goes through `getParcelable` and `getParcelableList`, which look up the same simple name. The read side has a list variant and the write side does not. So `getParcelableList(bundle, Community.class)` can only find something that a caller put there by hand with `putParcelableArrayList("Community", ...)`. That is exactly the string coupling the class exists to avoid, and a renamed class or a typo breaks it silently.

The second gap is that `toBundle` always starts from `new Bundle()`. When an activity wants to pass a `Post2` and a `Community` together, it has to build two bundles and merge them. When intents are the target, chaining `putExtras` probably hides this. Fragment arguments are set as one bundle, though, so there the merge has to be done by hand.

I am adding a write-into-existing-bundle pair and a list pair. `put(Bundle, Parcelable)` keys by the runtime class, just as `toBundle(Parcelable)` does. `put(Bundle, Parcelable, Class<?>)` keys by an explicit type. Both return the bundle they were given, so calls can be chained. `toBundle(data, type)` then becomes `put(new Bundle(), data, type)`, so the key rule lives in one place. Its result is unchanged: a new bundle with one entry under the simple name. The one-argument `toBundle` still routes through it, so `RenameGroupDialog`, `KelurahanMemberAct` and `ForumDetailAct` get the same bundles as before.

For lists, `putList(Bundle, ArrayList<T>, Class<T>)` writes with `putParcelableArrayList` under the element type's simple name. `toListBundle(ArrayList<T>, Class<T>)` wraps that around a new bundle. I deliberately require the element class here rather than inferring it. An empty list has no element to ask, and generics are erased, so there is no runtime way to learn `T`. Tying the parameter to `Class<T>` also lets the compiler reject a list of one type written under another.

I considered naming the list writer `toBundle` as an overload. `ArrayList` is not Parcelable, so it would resolve. Still, having the same name mean "one value" and "a list" next to each other invites misreading at call sites. A distinct name keeps it obvious that the value is read with `getParcelableList` and not `getParcelable`. The signature mirrors `getParcelableList`, with `ArrayList` rather than `List`, because that is what `Bundle` accepts and what the reader returns.

Here are two examples. Take a list of two `Community` objects. Today there is no helper to store them, and `getParcelableList(b, Community.class)` returns null unless the key was typed by hand. With `toListBundle(list, Community.class)`, the bundle holds one entry, "Community", mapped to that list, and `getParcelableList` returns both items. For the second example, start with a bundle `args` that already holds "Post2". Calling `put(args, kelurahan)` leaves "Post2" in place and adds "Community", so `getParcelable(args, Post2.class)` and `getParcelable(args, Community.class)` both succeed from one bundle.

There are some edge cases. A single value and a list of the same type share a key, because both use the simple name. Whichever is written last replaces the other, and `Bundle` itself enforces that. I document the replacement in the new javadoc. Reading a list key with `getParcelable` probably yields null from `Bundle`'s own type check rather than a crash, but nobody should rely on that. `containsType` reports true for either form, and I note that on it. The runtime-class caveat already documented on `toBundle(Parcelable)` applies equally to `put(Bundle, Parcelable)`, so I extend that comment rather than repeat it. I am not adding null checks to the writers. `toBundle` has none today, and a null bundle passed to `put` fails immediately with a NullPointerException, which is honest enough.

The header comment also has to mention lists and the put methods, since it currently describes only single-value storage.

Tests should cover a few things. A round trip of `toListBundle` and `getParcelableList` should give back equal contents, including an empty list, which must come back as an empty list and not null because the key is present. Calling `put` twice with different types should leave both retrievable. Calling `put` twice with the same type should keep the second value. `toBundle(item)` should still produce exactly one key, equal to the simple class name. Finally, `put(bundle, subclassInstance)` should be found by the subclass type and not by the parent, matching the existing rule.

@@ -2,6 +2,8 @@
  * Stores and reads Parcelable values in Bundles, keyed by the simple class name of the type. Wraps
  * bundles in Intents and builds a page-number bundle. For example, toBundle(item) on an instance
  * of class Item puts it under "Item", and getParcelable(bundle, Item.class) reads that key back.
+ * Lists are stored the same way under their element type's simple name, and the put methods add a
+ * value to an existing bundle so several types can travel together in one set of extras.
  */
 package unnamed;
 
@@ -58,19 +60,50 @@
     }
 
     /**
+     * Stores the list under the element type's simple name, so getParcelableList(bundle, type)
+     * reads it back. The type must be given because an empty list carries no element class.
+     */
+    public static <T extends Parcelable> Bundle toListBundle(ArrayList<T> data, Class<T> type) {
+        return putList(new Bundle(), data, type);
+    }
+
+    /**
+     * Adds the list to an existing bundle under the element type's simple name, replacing any
+     * value already stored under that name, and returns the same bundle.
+     */
+    public static <T extends Parcelable> Bundle putList(Bundle bundle, ArrayList<T> data, Class<T> type) {
+        bundle.putParcelableArrayList(type.getSimpleName(), data);
+        return bundle;
+    }
+
+    /**
      * Keys by the runtime class, so a subclass instance is stored under the subclass name and a
-     * lookup with its parent class will not find it.
+     * lookup with its parent class will not find it. put(bundle, data) follows the same rule.
      */
     public static Bundle toBundle(Parcelable data) {
         return toBundle(data, data.getClass());
     }
 
     public static Bundle toBundle(Parcelable data, Class<?> type) {
-        Bundle b = new Bundle();
-        b.putParcelable(type.getSimpleName(), data);
-        return b;
+        return put(new Bundle(), data, type);
     }
 
+    /**
+     * Adds the value to an existing bundle under its runtime class's simple name, replacing any
+     * value already stored under that name, and returns the same bundle.
+     */
+    public static Bundle put(Bundle bundle, Parcelable data) {
+        return put(bundle, data, data.getClass());
+    }
+
+    public static Bundle put(Bundle bundle, Parcelable data, Class<?> type) {
+        bundle.putParcelable(type.getSimpleName(), data);
+        return bundle;
+    }
+
+    /**
+     * True for a single value or a list stored under the type's simple name; both share that key.
+     */
     public static boolean containsType(Bundle bundle, Class<?> type) {
         return containsKey(bundle, type.getSimpleName());
     }
